Every row in the list gets the theme's divider after it, including the very last one. So a vertical list always ends with a stray line under its final row, and a horizontal list ends with one after its final column. The list also keeps extra space reserved for that line. Screens where the list sits inside a card, or directly above other content, look unfinished because of this. Lists should be able to opt out of the divider after the final item, and the gap should go with it. Existing lists must keep drawing exactly what they draw today unless they opt out.

Today the decoration treats every child the same way. In getItemOffsets the bottom (vertical) or the right (horizontal) is always inset by the drawable's intrinsic height or width. drawVertical and drawHorizontal loop over every attached child and paint the divider just past its margin. Nothing checks where the child sits in the adapter, so the item at the final adapter position gets both the reserved gap and the painted line. The trailing divider is not a drawing accident. It is the direct result of the offset and the drawing both being unconditional.

I want a switch, setShowLastDivider(boolean), that defaults to true. The one existing use constructs the decoration with a context and LinearLayoutManager.VERTICAL and never calls anything else. With the default left as it is, that list keeps its current look. I prefer a setter over a new constructor parameter because it follows the shape of the existing setOrientation. It also leaves the two-argument constructor completely alone.

The check for "last" has to use the adapter position, not the loop index. onDraw only sees attached children, so i == childCount - 1 is simply the last visible row. In a scrolled list that is usually not the last item, and using it would make a divider vanish mid-list. So I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. getChildAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed or during some layout passes. NO_POSITION is -1, and an empty state also makes itemCount - 1 equal -1. Because of that I explicitly treat NO_POSITION as "not last", so such a view keeps its normal divider rather than losing it by coincidence.

The offset and the drawing must agree. If only the drawing skipped the last item, a blank 2px strip would still be reserved. If only the offset skipped it, the divider would be painted over whatever lies past the last item. So I put the decision in one private helper and call it from all three places. In drawVertical and drawHorizontal the loop continues past a skipped child. In getItemOffsets the rect is set to all zeros and the method returns early. Zeroing explicitly is not strictly needed, because RecyclerView clears outRect before each call.

Example: a vertical list of five items, a 2px divider, and the child at adapter position 4 ending at 200 with bottomMargin 8. Under the present lines that child gets an outRect bottom of 2, and a divider is drawn with top 208 and bottom 210. With showLastDivider left true, nothing changes. With it set to false, position 4 gets outRect (0, 0, 0, 0) and no divider is drawn. Position 3 still gets a bottom of 2 and its divider just below its margin. In horizontal mode the same item would otherwise get a right inset equal to the drawable's width. With the option off, that inset becomes zero.

One edge case is appending items. The former last item needs its offset recomputed once it is no longer last. RecyclerView probably refreshes decoration insets for the rows it lays out again after an insert, but that still needs checking on a real list. If it turns out stale, callers can call invalidateItemDecorations. Toggling the flag on a list that is already laid out has the same concern. The setter only stores the value, and the caller is expected to set it before attaching the decoration or invalidate afterwards. I document the default in the setter's comment.

Some comments become inaccurate and need mending. The class header says getItemOffsets adds a gap after each child. The getItemOffsets Javadoc describes the insets with no exception. Both should mention that the final item may be left without a gap. The drawing Javadocs describe the geometry of a divider that is drawn. That geometry is unchanged, so they can stay.

A test should pin down a few things. With the default, the item at the last adapter position still gets an inset equal to the divider size. With the option off, that item gets an empty rect while the previous item keeps its inset. A view reporting NO_POSITION keeps its normal inset. Both orientations should be covered, since horizontal uses the intrinsic width and the right edge.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView rows or columns and reserves room for it.
  * The constructor reads the divider drawable from the platform listDivider attribute and fixes the
  * orientation. getItemOffsets adds a gap after each child, and onDraw paints the divider into that
- * gap, so both depend on the same orientation and drawable size.
+ * gap, so both depend on the same orientation and drawable size. Both can leave out the final
+ * adapter item when setShowLastDivider(false) is used.
  */
 package com.dorvalia.adapter;
 
@@ -19,6 +20,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     /**
      * The array holds one attribute, so the divider is read from index 0 of the styled attributes.
@@ -44,6 +46,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the item at the final adapter position gets a divider and a gap after it.
+     * Defaults to true, which keeps a divider after every item. Set it before the decoration is
+     * attached, or invalidate the item decorations after changing it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -66,6 +85,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -85,6 +107,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -94,10 +119,15 @@
 
     /**
      * Vertical mode insets the bottom by the divider height, horizontal mode insets the right by
-     * its width, giving onDraw its space.
+     * its width, giving onDraw its space. The final adapter item gets no inset when the last
+     * divider is switched off.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // 一定要留出分割线的位置
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
